The single-image module does not look after the bitmaps it creates. When the tiled (FIT_START) mode is used, neither the intermediate source region nor the scaled tile is ever recycled, because leaving the page only frees the view's foreground drawable. Preparing the module a second time leaves the old image view in place and adds another one beside it, and the old bitmap stays allocated. The module should own its bitmaps. Preparing it again should fully replace the previous image. Leaving the page should free whatever it loaded, in both display modes.

The module builds an ImageView inside prepareWithFrame and fills it in one of two ways. In the tiling mode, marked by ImageView.ScaleType.FIT_START, it asks the TCCImage for a region bitmap and scales that region to the frame width and the computed height with Bitmap.createScaledBitmap. It wraps the result in a BitmapDrawable with REPEAT tiling and sets it as the view's background. In every other mode it sets the scale type and hands the bitmap from getBitmap to setImageBitmap.

The cleanup in willExit reads imageView.getDrawable(), casts it to BitmapDrawable and recycles its bitmap. That covers only the second mode. In tiling mode the image lives in the background, not in the drawable, so getDrawable() returns null and nothing is recycled. The region bitmap passed into createScaledBitmap is never referenced again. When scaling really happens it is a separate bitmap that also waits for the collector. Bitmaps are the heaviest objects this module touches, and willExit exists precisely to free them early, so that gap defeats its purpose.

There is a second problem at the top of the view construction. The empty block guarded by `if (imageView != null)` shows that someone meant to handle the case where the module is prepared while it already has an image. As it stands, prepareWithFrame simply creates a fresh ImageView and calls addView again. The old view stays a child of the module with its bitmap and click listener still attached. The module's own layout params are then set to the new height, so the stacked views probably end up fighting for one fixed-height slot. Whether the base class clears its children before a new preparation still has to be checked, but nothing in prepareWithFrame itself does.

The root cause in both cases is that the module never keeps its own references to the bitmaps it creates. It tries to find them again through the view afterwards. I want to hold them in two fields, one for the foreground image and one for the tile. A single release routine then takes the view out of the module, detaches its drawables and listener, and recycles both bitmaps. willExit and prepareWithFrame both call that routine, so re-preparing and leaving share one path.

I considered keeping the current approach of fishing the bitmap out of the view and adding a second lookup for the background drawable. That works, but it still depends on the drawable type at run time and needs another cast. It also does not help with the intermediate region bitmap, which never reaches the view at all. Owning the references directly is simpler and covers all three bitmaps.

To keep prepareWithFrame readable, the mode-specific loading moves into its own method that receives the TCCImage and the original height. The tablet adjustment of the height stays where it is, before the call. The loading method reads height and frame from the fields exactly as the inline code did, so the tile is still scaled to `(int) frame.size.width` by `height`. In the tiling branch it keeps the region in a local variable. After scaling it recycles the region when createScaledBitmap returned a different object. That check matters, because createScaledBitmap hands back the source itself when the requested size already matches, and recycling it then would destroy the tile.

The foreground branch keeps its order: the scale type is set first, then the bitmap is fetched, stored in the field and passed to setImageBitmap. The BitmapDrawable is still built with the single-argument constructor. Switching to the resources-aware one would apply density scaling and change how large the tile repeats on screen. That is a visible change nobody asked for.

The release routine has to respect an order. It clears the image drawable and the background on the view before recycling, so the view can never try to draw a recycled bitmap in between. It also clears the click listener, because the old view may linger until the next layout pass. The view is removed with removeView, which does nothing if it is not a child. The routine skips the view steps when imageView is null, which is the state after willExit and before the first preparation. A small static helper recycles a bitmap only when it is non-null and not yet recycled, and both fields are set back to null afterwards.

willExit keeps its contract. It releases the image, then sets imageView to null and calls super.willExit(), so the existing comment about setFrame and applyLayout throwing until the next prepareWithFrame stays true. One difference is visible. Calling willExit twice in a row used to throw a NullPointerException at imageView.getDrawable() on the second call. Now the second call just finds nothing to release. I do not think anything relies on that exception.

One assumption needs stating. Recycling the bitmap from getBitmap is what willExit already does today, so the module already treats that bitmap as its own. I now also recycle the region from getBitmapRegion. That region is probably decoded fresh for each call, since nothing else in this module refers to it, but if TCCImage kept a cached copy, recycling it would break a later call. That is worth confirming in TCCImage before relying on it.

Here is a concrete case. On a 640 px wide screen the ratio is 2, so a Height property of 100 gives height 200. Take a tiled image with an original height of 100 and a frame width of 640. Today the region of 320 by 100 is decoded and scaled into a 640 by 200 tile. The region is abandoned, and when the page is left getDrawable() is null, so the tile is not recycled either. At ARGB_8888 the tile alone is 512000 bytes held until the collector runs. With the change, the region is recycled as soon as the tile exists, and the tile is recycled in willExit.

Now take a plain image prepared twice. Today the second call adds a second ImageView next to the first. The first keeps its bitmap and its listener for PictureClickCategory, so a tap on the leftover view would still navigate. With the change, the first view is removed and its bitmap recycled before the new view is created. The module ends up with exactly one image child, whose height matches the layout params and fixedHeight set at the end of prepareWithFrame.

The rest of prepareWithFrame stays as it is: the height computation from the Height property and the screen ratio, the layout params on the image view, the click listener for positive category IDs, and the module's own layout params and fixedHeight. The class name is still loaded reflectively by the layout code, so no public signature changes. The new members are private.

A test should cover several cases. A second prepareWithFrame must leave the module with a single ImageView child. After willExit, both bitmaps must report isRecycled() in tiling mode and in plain mode. When the frame width and height already equal the region size, so that createScaledBitmap returns the same object, the tile must remain usable. A second willExit must not throw.

@@ -16,6 +16,10 @@
 public class TCMSingleImage extends TCCModule
 {
 	private ImageView imageView;
+	// Bitmaps created by this module for imageView; they are recycled when the image is released,
+	// either on exit or when the module is prepared again.
+	private Bitmap imageBitmap;
+	private Bitmap tileBitmap;
 	private int height;
 	private int pictureClickCategory = 0;
 		
@@ -40,6 +44,35 @@
 	    newPos.categoryID = pictureClickCategory;
 		delegate.navigationDidFinish(this, newPos);
 	}	
+
+	/**
+	 * Puts the image described by imageProperties into imageView, using the current frame and
+	 * height. Every bitmap created here is kept in imageBitmap or tileBitmap, or recycled at once
+	 * when it is only an intermediate step.
+	 */
+	private void showImage(TCCImage imageProperties, int origHeight) {
+		// FIT_START here means tiling: a region of the source is scaled to the frame size and
+		// repeated in both directions as a background.
+		if (imageProperties.getScaleType() == ImageView.ScaleType.FIT_START) {
+			// Repeat image in top left
+			// The bitmap image is resized to a specified width and height
+			Bitmap region = imageProperties.getBitmapRegion(_context, 320, origHeight);
+			tileBitmap = Bitmap.createScaledBitmap(region, (int) frame.size.width, height, false);
+			// createScaledBitmap returns the source itself when no scaling is needed, so the
+			// region is only freed when it is a separate bitmap
+			if (region != tileBitmap)
+				recycleBitmap(region);
+			BitmapDrawable dr = new BitmapDrawable(tileBitmap);
+			// Repeat the top left of the image vertically and horizontally
+			dr.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+			imageView.setBackgroundDrawable(dr);
+		}
+		else {
+			imageView.setScaleType(imageProperties.getScaleType());
+			imageBitmap = imageProperties.getBitmap(_context, TCCApplication.getInstance().getScreenRect().width());
+			imageView.setImageBitmap(imageBitmap);
+		}
+	}
 
 	@Override
 	// 'prepareWithFrame' of TCCModule has to be called by its subclasses !
@@ -86,8 +119,9 @@
 
 		this.frame = moduleFrame.visibleFrame;
 
-		if (imageView != null) {
-		}
+		// Preparing again replaces the previous image: its view is taken out of this module and
+		// its bitmaps are recycled before the new view is built.
+		releaseImage();
 		
 		imageView = new ImageView(_context);
 		
@@ -96,22 +130,7 @@
 				height = (int) (height * 2.5);
 			}
 			
-			// FIT_START here means tiling: a region of the source is scaled to the frame size and
-			// repeated in both directions as a background.
-			if (imageProperties.getScaleType() == ImageView.ScaleType.FIT_START) {
-				// Repeat image in top left
-				// The bitmap image is resized to a specified width and height
-				Bitmap bm = Bitmap.createScaledBitmap(imageProperties.getBitmapRegion(_context, 320, origHeight), (int) frame.size.width, height, false);
-				BitmapDrawable dr = new BitmapDrawable(bm);
-				// Repeat the top left of the image vertically and horizontally
-				dr.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-				imageView.setBackgroundDrawable(dr);
-			}
-			else {
-		
-		        imageView.setScaleType(imageProperties.getScaleType());
-		        imageView.setImageBitmap(imageProperties.getBitmap(_context, TCCApplication.getInstance().getScreenRect().width()));
-			}
+			showImage(imageProperties, origHeight);
 		}
 		
 		this.addView(imageView);
@@ -168,6 +187,29 @@
 	}
 	
 	/**
+	 * Takes the current image view out of this module and recycles the bitmaps created for it.
+	 * Does nothing for the view when there is none.
+	 */
+	private void releaseImage() {
+		if (imageView != null) {
+			imageView.setOnClickListener(null);
+			// Detach the drawables first so the view never draws a recycled bitmap
+			imageView.setImageDrawable(null);
+			imageView.setBackgroundDrawable(null);
+			this.removeView(imageView);
+		}
+		recycleBitmap(imageBitmap);
+		imageBitmap = null;
+		recycleBitmap(tileBitmap);
+		tileBitmap = null;
+	}
+
+	private static void recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled())
+			bitmap.recycle();
+	}
+
+	/**
 	 * Layout is skipped while the frame has no area.
 	 */
 	@Override
@@ -191,12 +233,9 @@
 	// Releases the bitmap when the page is left
 	@Override
     public void willExit(){		
-		//Reset image if we have a drawable			
-        BitmapDrawable bmpDrawable = (BitmapDrawable) imageView.getDrawable();        
-        if (bmpDrawable != null){
-        	if (bmpDrawable.getBitmap() !=null)        		
-        		bmpDrawable.getBitmap().recycle();
-        }
+		// Frees the displayed image as well as a tiled background; the tile is not the view's
+		// drawable, so both are released through the module's own references
+		releaseImage();
 		// After this call imageView is null, so setFrame or applyLayout with a non-empty frame
 		// would throw until prepareWithFrame runs again.
 		imageView =null;
